The preference tests check defaults only on an empty store and round-trips only with every key written once. Three things that the wallpaper settings depend on go unchecked. Saving one setting must leave the other settings at their defaults. Saving a setting again must replace the old value rather than add a second entry. The default font colour list must have exactly one selected colour. The ignored-write check also covers only one non-key resource. I want the suite to pin these behaviours down so that a change to the preference helper cannot quietly break them.

The `defaults` test reads every key from a fresh store and compares it with a fixed value. The second test writes all eleven keys with distinct values, reads them back, and counts the entries in the file. Between them they cover two extremes: nothing written, and everything written exactly once. Real use of the settings screens lies between those two. A user changes one field, saves, then changes it again. Neither test exercises that.

The first gap is a partial store. If `setValue` for one key clobbered another entry, or if `getValue` stopped falling back to its default once the file held anything at all, both current tests would still pass. The empty-store test never writes. The full-store test overwrites every default. I want a test that writes only `first_name` and then reads neighbouring keys. Today nothing asserts what `getValue(context, R.string.second_name)` returns after `setValue(context, R.string.first_name, "custom name")`. The new test expects `default_name`'s string for `second_name`, "5" for `nameCountKey`, "34" for `fontSizeKey` and null for `backgroundImageKey`. Those four values are already pinned by `defaults`, so I reuse them rather than invent new ones.

In the same test I want to show that only the written key reaches the file. I take the entry count straight after the `setValue` and before any `getValue`. That way the assertion of 1 entry does not depend on whether reading a default ever writes it back. The existing full-store test cannot settle that question, because every key is already set there.

The second gap is overwriting. The full-store test writes each key once, so a helper that appended under a fresh entry name, or kept the first value, would slip through. The new test writes `nameCountKey` as "7" and then "9". It does the same for `is_Text_Color_Random`, first "true" and then "false", so a key that looks boolean is covered as well. It expects two entries in the file, checked before any read, and the later value from each `getValue`. Today nothing checks this. Afterwards a stale "7" or a third entry fails.

The third gap is in the font colour default. The current lines assert that the list has four entries and that index 1 is "#ffffff" and selected. They do not check that the other three entries are unselected. The comment already calls index 1 "the selected one", so a default that marked two colours as selected contradicts it and would confuse the colour picker. I loop over the list and `assertFalse` every `isSelected` except index 1. That needs one new static import beside the existing `assertTrue`. I compare against a fixed index rather than counting selected entries, because the test already names which entry is selected.

The ignored-write check currently uses only `default_name`. I add `R.string.spin`, which is the default for the animation key and so is a string resource but not a storage key. A helper that treated any default value as a key, or mapped unknown ids onto the animation key, would then be caught. The final count still expects `KEYS.length`, because both ignored writes should add nothing. I make the comment plural so it stays true.

I considered a test that every entry's name equals `context.getString` of its key. The second test's method name hints at that. However, the helper's exact naming of entries is not something these lines establish, and that name is stored data the app may depend on, so I keep to counts and values. I also avoid empty strings as test values, because what an empty stored value should read back as is not settled here.

Robolectric gives each test a fresh application, so the new tests start from an empty preference file just as `defaults` does, and they do not depend on test order. The `KEYS` array and its comment are unchanged because the set of storage keys is unchanged. The header comment at the top describes what the class checks, so I extend it to mention partial writes, overwrites and plural ignored resources.

Nothing in the production helper changes. The work is confined to stronger and new cases. No existing assertion is dropped or loosened: every `assertEquals`, `assertNull` and `assertTrue` that exists now stays.

@@ -1,8 +1,9 @@
 /*
  * Checks that MySharedPreference returns a fixed default for each key when nothing has been
- * stored. It also checks that setValue and getValue round-trip each of the eleven storage keys
- * through an entry of its own in the preference file named by SHARED_PREFERENCE_KEY, and that a
- * resource that is not a key is ignored.
+ * stored, and that writing one key leaves the defaults of the others in place. It also checks that
+ * setValue and getValue round-trip each of the eleven storage keys through an entry of its own in
+ * the preference file named by SHARED_PREFERENCE_KEY, that a second write to a key replaces the
+ * first, and that resources that are not keys are ignored.
  */
 package com.telmebex.helper;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +58,24 @@
         assertEquals(4, colors.size());
         assertEquals("#ffffff", colors.get(1).colorValue);
         assertTrue(colors.get(1).isSelected);
+        // No other entry of the default list is selected.
+        for (int i = 0; i < colors.size(); i++) {
+            if (i != 1) {
+                assertFalse(colors.get(i).isSelected);
+            }
+        }
+    }
+
+    @Test
+    public void writingOneKeyLeavesTheOthersAtTheirDefaults() {
+        MySharedPreference.setValue(context, R.string.first_name, "custom name");
+        // Only the written key reaches the file; the count is taken before any read.
+        assertEquals(1, context.getSharedPreferences(MySharedPreference.SHARED_PREFERENCE_KEY, 0).getAll().size());
+        assertEquals("custom name", MySharedPreference.getValue(context, R.string.first_name));
+        assertEquals(context.getString(R.string.default_name), MySharedPreference.getValue(context, R.string.second_name));
+        assertEquals("5", MySharedPreference.getValue(context, R.string.nameCountKey));
+        assertEquals("34", MySharedPreference.getValue(context, R.string.fontSizeKey));
+        assertNull(MySharedPreference.getValue(context, R.string.backgroundImageKey));
     }
 
     @Test
@@ -71,8 +91,23 @@
         // default_name is not a storage key, so the write is dropped and the read gives null.
         MySharedPreference.setValue(context, R.string.default_name, "ignored");
         assertNull(MySharedPreference.getValue(context, R.string.default_name));
-        // The entry count matching KEYS.length shows that the ignored write added nothing to the
+        // spin is only the default of the animation key, not a key itself, so it is ignored too.
+        MySharedPreference.setValue(context, R.string.spin, "ignored");
+        assertNull(MySharedPreference.getValue(context, R.string.spin));
+        // The entry count matching KEYS.length shows that the ignored writes added nothing to the
         // file.
         assertEquals(KEYS.length, context.getSharedPreferences(MySharedPreference.SHARED_PREFERENCE_KEY, 0).getAll().size());
     }
+
+    @Test
+    public void overwritingAKeyKeepsOnlyTheLatestValue() {
+        MySharedPreference.setValue(context, R.string.nameCountKey, "7");
+        MySharedPreference.setValue(context, R.string.nameCountKey, "9");
+        MySharedPreference.setValue(context, R.string.is_Text_Color_Random, "true");
+        MySharedPreference.setValue(context, R.string.is_Text_Color_Random, "false");
+        // Two keys were written twice each, so the file holds two entries, not four.
+        assertEquals(2, context.getSharedPreferences(MySharedPreference.SHARED_PREFERENCE_KEY, 0).getAll().size());
+        assertEquals("9", MySharedPreference.getValue(context, R.string.nameCountKey));
+        assertEquals("false", MySharedPreference.getValue(context, R.string.is_Text_Color_Random));
+    }
 }
